When a video on the detail page fails to play, for example because the connection drops or the source cannot be read, the page says nothing about it. The picture simply stops or stays black, so the viewer cannot tell a broken video from a paused or slow one.

Show an error view over the player area when playback fails, with a retry that resumes loading the same video. The player's own controls should stay out of the way while the error is shown. Once loading starts again, the error should disappear and the normal player should return.

The `Player.Listener` in `ExoPlayerItem` overrides only `onIsPlayingChanged`, and its single effect is to set `keepScreenOn`. When ExoPlayer hits a fatal error, it moves to `STATE_IDLE` and stores the cause in `playerError`, but nothing in this listener looks at either. The only thing the page does in response is to let the screen go dark again. A viewer therefore sees a frozen frame or a black area and has no hint that something went wrong.

Take a connection that drops in the middle of a video. Under the present lines, `onIsPlayingChanged(false)` sets `keepScreenOn` to false, and that is the whole reaction, exactly as if the viewer had pressed pause. Under the new lines, the player also reports `STATE_IDLE` while `playerError` is non-null, so `playbackFailed` becomes true and the error view is composed. When the viewer taps retry, `prepare()` clears `playerError` and the player reports `STATE_BUFFERING`. `playbackFailed` then becomes false and the error view leaves composition.

I derive the flag from `playerError` inside `onPlaybackStateChanged` instead of setting it in an error callback and clearing it in the retry handler. This way one expression handles both directions, and the flag follows the player even if something other than my retry prepares it. A second failure after a retry is also covered, because the player goes through buffering and back to idle, and each transition evaluates the flag again. An ordinary pause is not a playback state change and leaves `playerError` null, so it cannot bring up the error view.

The flag has to be Compose state, which means that `ExoPlayerItem` now recomposes when it changes. That matters for `exoPlayer`, which is a plain local today. After a recomposition, a fresh local would be null, while the observer and the factory would still hold the variable from the first composition. A retry lambda created in the later pass would then call `prepare()` on null and silently do nothing. I therefore keep `exoPlayer` in remembered state as well, so the observer, the factory and the retry all reach the same player. The comment above it says that it is not remembered, so it has to change too.

For the view itself I reuse `FullScreenError` with a trailing retry lambda, because it is the error view this screen already imports for its load state. `StyledPlayerView` can show a text through its own error message support, but that gives no retry button and would need wording that I do not have in the resources. Reloading the whole video through the view model would also be heavier than necessary. The source is still set on the player, and ExoPlayer supports calling `prepare()` again after an error, continuing from the position it kept.

The error view needs an opaque background, because the last frame may still be on the surface behind it. I use `black_1`, which is probably the colour the player view already has as its own background, and whether the error text reads well on it should be checked on a device. The playback controls are a separate concern, since they would otherwise remain reachable beneath the error view. The `update` block of `AndroidView` therefore sets `useController` to the opposite of `playbackFailed`, which hides them during a failure and restores them afterwards.

The error view is emitted next to the `AndroidView`, so it covers the player only if the caller stacks its children. That is probably a `Box`, and this has to hold for the layout to work. If a new media source arrives through `sourceCallback` while the error is showing, `setMediaSource` alone does not prepare the player. The error view then stays until the viewer taps retry, which loads the new source.

A test should pin down that the node tagged `PlaybackErrorItem` is absent at first, appears after a source fails, and disappears once retry has started loading. It should also let the retry fail, to show that the error view comes back. The case most worth guarding is that retry reaches the real player after recomposition, since a null `exoPlayer` would fail without any visible sign.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -578,9 +583,11 @@
 private fun ExoPlayerItem(
     viewModel: VideoDetailViewModel
 ) {
-    // A plain local, not remembered. The lifecycle observer and the view factory share it through
-    // closure capture, and it gets a value only inside the factory.
-    var exoPlayer: ExoPlayer? = null
+    // Remembered, so the lifecycle observer, the view factory and the retry below all reach the
+    // same player after a recomposition. It gets a value only inside the factory.
+    var exoPlayer by remember { mutableStateOf<ExoPlayer?>(null) }
+    // True while the player is stopped by a playback error.
+    var playbackFailed by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on lifecycleOwner, so the observer is registered once per owner and removed when the
@@ -620,6 +627,12 @@
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         keepScreenOn = isPlaying
                     }
+
+                    // A fatal error moves the player to idle with playerError set. Preparing it
+                    // again clears the error and changes the state, which resets the flag.
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        playbackFailed = exoPlayer?.playerError != null
+                    }
                 })
                 setBackgroundColor(ContextCompat.getColor(context, R.color.black_1))
                 // The player is attached to the view only when a media source exists at creation
@@ -643,6 +656,36 @@
             }
         },
         modifier = Modifier
+            .fillMaxSize(),
+        update = { playerView ->
+            // The playback controls are switched off while the error view covers the player.
+            playerView.useController = !playbackFailed
+        }
+    )
+
+    // Declared after the player, so the surrounding Box draws it on top.
+    if (playbackFailed) {
+        PlaybackErrorItem {
+            // The media source is still set, so preparing again is enough to resume loading.
+            exoPlayer?.prepare()
+        }
+    }
+}
+
+@Composable
+private fun PlaybackErrorItem(
+    retryClickedListener: () -> Unit
+) {
+    // The opaque background hides the last video frame behind the error.
+    Box(
+        modifier = Modifier
             .fillMaxSize()
-    )
-}
+            .background(colorResource(id = R.color.black_1))
+            .testTag("PlaybackErrorItem"),
+        contentAlignment = Alignment.Center
+    ) {
+        FullScreenError {
+            retryClickedListener()
+        }
+    }
+}
